Callers have no way to know when the user empties the field with the clear button. A text watcher sees that change like any other edit, so it looks the same as typing or a programmatic setText(""). Screens that reset related state or search results on an explicit clear need a dedicated callback.

Today a lifted finger over the button's horizontal span runs setText("") and returns true. The only outside signal is the resulting text change, which every TextWatcher receives. Callers also set text from code, for example setText(phone) on screens that prefill a telephone number. A watcher therefore cannot tell a deliberate clear from a programmatic reset, or from the user deleting the last character by hand. The view knows exactly when the button was used, but it keeps that to itself.

I want to add a small nested listener interface with one method that receives the view, plus a public setter. In onTouchEvent, right after setText(""), the view calls the listener if one is set. An alternative the code suggests is to have callers register their own TextWatcher and test for an empty string. That does not separate the cases above, so a distinct callback is the right shape. I call it after setText rather than before, so the listener sees an empty field. By then the watcher has already run updateClearButton, so the button is hidden.

The listener defaults to null, and passing null to the setter removes it. With no listener, behaviour is unchanged: the same text is cleared, the same true is returned, and the button hides. Existing callers that only construct the view and call setText keep working untouched. The callback fires only from the touch path, never from setText in code, so it cannot loop back if the listener itself sets text.

Take a view 400 wide with right padding 16 and a 48-wide drawable, so left is 336. A tap lifted at x 350 currently just empties the field. With the change it also calls onClear once, and the text is already "" at that point. A tap at x 300 is outside the span, so the event goes to super and no callback fires. A test should check three things: a tap inside the span triggers exactly one call, a tap outside triggers none, and setText("") from code triggers none.

@@ -19,6 +19,17 @@
 /** An EditText with a clear button at its right end, shown while it has focus and text. */
 public class CleanableEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /** Receives a call after a tap on the clear button has emptied the field. */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
+
+    /** Sets the listener told when the clear button empties the field, or null for none. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -94,6 +105,11 @@
             int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Only a tap on the button reaches this call; setText from code never does, so
+                // the listener can tell a deliberate clear from other edits.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Returning true consumes the event, so the EditText's own handling of this tap is
                 // skipped.
                 return true;
